The insert path of the content provider repeats the same three-step block for eleven of its twelve tables. Each block inserts the row, checks for a positive rowid, and builds the result URI from one of the row's own column values. Each copy restates the table, the column and the base URI by hand. A new table, or a change to the success rule, has to be copied eleven times, and any slip stays unnoticed. Fold the shared logic into one place. Every result URI, exception and notification must stay exactly as it is today.

Today insert switches on the matched code and, in each branch, calls db.insert with a table name, a null column hack and the incoming values. It stores the rowid in ret and then, only if ret > 0, assigns result. After the switch, a null result throws "Failed to insert row into " plus the URI, and a non-null result is passed to notifyChange and returned. The tables differ only in their arguments. Settings, detail, headline, say-good list, related, discovery, data, recruitment, event, collect articles and collect topics all follow the same shape.

Every one of those eleven branches uses a single column in two roles. It is the null column hack passed to db.insert, and it is the key read with value.getAsString to build the result. Settings uses "name" twice, headlines use "articleId" twice, and the other nine use "_id" twice. Each branch also appends that value as text with Uri.withAppendedPath to the table's CONTENT_URI. The repetition is more than long. The same column name has to be typed twice per branch, and nothing ties the two together. The formatting has also drifted: some branches fit on one line, others wrap after the table name or after withAppendedPath(. That makes the branches harder to compare by eye.

I want one private static helper to hold the shared steps. It takes the database, the table name, the key column, the values and the base URI. It calls db.insert(table, keyColumn, value). If the rowid is positive, it returns Uri.withAppendedPath(baseUri, value.getAsString(keyColumn)); otherwise it returns null. Each of the eleven branches then becomes one assignment to result, followed by its existing break. Because one parameter supplies both the null column hack and the key, the pairing that each branch now keeps by hand is enforced by the helper's signature.

The helper returns null rather than throwing, and that choice matters. The null check after the switch already turns a failed insert into the SQLException with its existing message. Keeping that in one place leaves the exception text and the point where it is thrown exactly as they are. If the helper threw, the message would move into the helper or split between two places, and the channel articles branch would still rely on the check after the switch.

Channel articles stay as they are. That branch builds its result with ContentUris.withAppendedId from the SQLite rowid, not from a column value. Forcing it through the same helper would need a flag or a second code path inside it, which would bring back the branching I am trying to remove. So ret remains declared in insert for that branch alone. The success rule there is still the same ret > 0 test.

I considered, and rejected, folding the table mapping of query, update and delete into a shared lookup at the same time. Those switches repeat too, but they carry different error messages per method. query also admits the vCollect view, which the write methods deliberately reject. Merging them is a separate concern with its own risks, and it is much larger than this. The insert duplication is the one where each copy carries three coordinated values, so it is the most error-prone, and I want it done on its own.

The helper is static because it touches nothing on the provider instance. It needs only the database handle that insert already obtained from mDatabaseHelper. That also keeps it inside the transaction when applyBatch drives insert, since it writes through the same db object the caller passed in. No new import is needed. SQLiteDatabase, ContentValues and Uri are already imported, and withAppendedPath and getAsString are already called in this file in the same way.

The comments around insert stay true. The settings comment still holds: a name of "theme" gives CONTENT_URI/theme, because the helper appends value.getAsString("name"). The detail comment also holds: from that branch on, the result appends the caller's own _id value as text, and articleId for headlines, rather than the rowid. The insert javadoc says that only a positive rowid counts as success and that otherwise result stays null and the method throws. That is exactly what the helper's return value and the unchanged check after the switch produce. I will give the helper its own short javadoc that states the dual role of the key column and the null return.

Here is one example. Inserting values {_id: "42", title: "x"} through data_articles currently runs db.insert("tDataArticles", "_id", values). Suppose that returns rowid 3, so ret is 3. The branch sets result to CONTENT_URI/42, notifyChange fires on that URI, and it is returned. With the helper, the call is insertKeyedRow(db, "tDataArticles", "_id", value, Ebnews.DataArticles.CONTENT_URI). It performs the same insert, sees 3 > 0, and returns the same CONTENT_URI/42. Everything after the switch is untouched.

Here is a failing example. Suppose an insert into collectTopics violates a constraint, so db.insert returns -1. Today ret is -1, the if is skipped, result stays null, and insert throws "Failed to insert row into" followed by the URI, with no notification. With the helper, -1 fails the > 0 test, the helper returns null, and result is null, so the same exception is thrown and no notification is sent.

There are edge cases to keep in mind. One is a values set that has no entry for the key column. getAsString then yields null, and withAppendedPath is handed null, exactly as the present code hands it null. Whatever that does today, it still does, because the call is identical. Another is a rowid of 0. It counts as failure under both versions, because the comparison is still strictly greater than zero. The ITEM variants of each URI keep falling through to the same branch as their DIR code, so an ITEM URI still inserts the same way and its numeric segment is still ignored.

A test should pin the eleven branches to their current outputs. For each table, it should insert a row with a known key and assert that the returned URI equals the table's CONTENT_URI with that key appended. It should assert that channel articles still return a rowid-based URI. A failing insert should still surface as SQLException with the "Failed to insert row into" message and send no change notification. Inserting through an ITEM URI should give the same result as through the DIR URI.

@@ -413,9 +413,8 @@
 		case SETTINGS:
 			// The settings result URI is built from the row's name value, not its rowid: a name of
 			// "theme" gives CONTENT_URI/theme.
-			ret = db.insert("tSettings", "name", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(Ebnews.Settings.CONTENT_URI, value.getAsString("name"));
+			result = insertKeyedRow(db, "tSettings", "name", value,
+					Ebnews.Settings.CONTENT_URI);
 			break;
 			
 		case CHANNEL_ARTICLES_DIR:
@@ -431,88 +430,62 @@
 		case DETAIL_ARTICLES_ITEM:
 			// From here on, the result URI appends the caller's own _id value as text (articleId
 			// for headlines). It reflects the supplied key, not the rowid SQLite assigned.
-			ret = db.insert("tDetailArticles", "_id", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(Ebnews.DetailArticles.CONTENT_URI,value.getAsString("_id"));
+			result = insertKeyedRow(db, "tDetailArticles", "_id", value,
+					Ebnews.DetailArticles.CONTENT_URI);
 			break;
 
 		case HEADLINE_ARTICLES_DIR:
 		case HEADLINE_ARTICLES_ITEM:
-			ret =  db.insert("tHeadlineArticles",
-					"articleId", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(Ebnews.HeadlineArticles.CONTENT_URI,
-						value.getAsString("articleId"));
+			result = insertKeyedRow(db, "tHeadlineArticles", "articleId", value,
+					Ebnews.HeadlineArticles.CONTENT_URI);
 			break;
 
 		case SAYGOODLIST_ARTICLES_DIR:
 		case SAYGOODLIST_ARTICLES_ITEM:
-			ret = db.insert("tSayGoodListArticles",
-					"_id", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(
-						Ebnews.SayGoodListArticles.CONTENT_URI,
-						value.getAsString("_id"));
+			result = insertKeyedRow(db, "tSayGoodListArticles", "_id", value,
+					Ebnews.SayGoodListArticles.CONTENT_URI);
 			break;
 
 		case RELATED_ARTICLES_DIR:
 		case RELATED_ARTICLES_ITEM:
-			ret = db.insert("tRelatedArticles",
-					"_id", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(Ebnews.RelatedArticles.CONTENT_URI,
-						value.getAsString("_id"));
+			result = insertKeyedRow(db, "tRelatedArticles", "_id", value,
+					Ebnews.RelatedArticles.CONTENT_URI);
 			break;
 
 		case DISCOVERY_ARTICLES_DIR:
 		case DISCOVERY_ARTICLES_ITEM:
-			ret = db.insert("tDiscoveryArticles",
-					"_id", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(Ebnews.DiscoveryArticles.CONTENT_URI,
-						value.getAsString("_id"));
+			result = insertKeyedRow(db, "tDiscoveryArticles", "_id", value,
+					Ebnews.DiscoveryArticles.CONTENT_URI);
 			break;
 
 		case DATA_ARTICLES_DIR:
 		case DATA_ARTICLES_ITEM:
-			ret = db.insert("tDataArticles", "_id", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(Ebnews.DataArticles.CONTENT_URI,
-						value.getAsString("_id"));
+			result = insertKeyedRow(db, "tDataArticles", "_id", value,
+					Ebnews.DataArticles.CONTENT_URI);
 			break;
 
 		case RECRUITMENT_ARTICLES_DIR:
 		case RECRUITMENT_ARTICLES_ITEM:
-			ret = db.insert("tRecruitmentArticles",
-					"_id", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(
-						Ebnews.RecruitmentArticles.CONTENT_URI,
-						value.getAsString("_id"));
+			result = insertKeyedRow(db, "tRecruitmentArticles", "_id", value,
+					Ebnews.RecruitmentArticles.CONTENT_URI);
 			break;
 
 		case EVENT_ARTICLES_DIR:
 		case EVENT_ARTICLES_ITEM:
-			ret = db.insert("tEventArticles", "_id", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(Ebnews.EventArticles.CONTENT_URI,
-						value.getAsString("_id"));
+			result = insertKeyedRow(db, "tEventArticles", "_id", value,
+					Ebnews.EventArticles.CONTENT_URI);
 			break;
 
 		case COLLECTARTICLES_DIR:
 		case COLLECTARTICLES_ITEM:
-			ret = db.insert("tCollectArticles", "_id", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(Ebnews.CollectArticles.CONTENT_URI,
-						value.getAsString("_id"));
+			result = insertKeyedRow(db, "tCollectArticles", "_id", value,
+					Ebnews.CollectArticles.CONTENT_URI);
 			break;
 			
 		case COLLECTTOPICS_DIR:
 		case COLLECTTOPICS_ITEM:
-			ret =  db.insert("tCollectTopics", "_id", value);
-			if (ret > 0)
-				result = Uri.withAppendedPath(Ebnews.CollectTopics.CONTENT_URI,
-						value.getAsString("_id"));
+			result = insertKeyedRow(db, "tCollectTopics", "_id", value,
+					Ebnews.CollectTopics.CONTENT_URI);
 			break;
 
 		default:
@@ -528,6 +501,19 @@
 		// untouched.
 		getContext().getContentResolver().notifyChange(result, null);
 		return result;
+	}
+
+	/**
+	 * Inserts value into table, passing keyColumn as the null column hack. On a positive rowid it
+	 * returns baseUri with the row's own keyColumn value appended as text. Otherwise it returns
+	 * null, which insert turns into an SQLException.
+	 */
+	private static Uri insertKeyedRow(SQLiteDatabase db, String table,
+			String keyColumn, ContentValues value, Uri baseUri) {
+		long ret = db.insert(table, keyColumn, value);
+		if (ret > 0)
+			return Uri.withAppendedPath(baseUri, value.getAsString(keyColumn));
+		return null;
 	}
 
 	/**
